The HTTP client builders from this module always use three minutes for connecting and for reading, and the write timeout is whatever OkHttp defaults to. Code that holds the module cannot tune any of these, although a quick lookup and a slow upload need very different limits.

Please make the connect, read and write timeouts adjustable on the module, each independently. Builders made after a change should use it; those already handed out stay as they are. With nothing adjusted, behaviour must remain exactly as today. A duration OkHttp cannot accept should be refused when it is supplied.

The timeouts are decided entirely inside setTimeouts, which passes the literal 180L with TimeUnit.SECONDS to both connectTimeout and readTimeout. The comment there says the write timeout keeps OkHttp's default, and indeed nothing sets it. The method reads none of the module's fields, so nothing held by the module can influence the result. Whoever wants a shorter read limit has to alter the builder after getting it, and repeat that for every further builder.

The module already has a pattern for values that may change after construction: setBaseUrl simply overwrites a field. I follow it for the timeouts, with one setter each for connect, read and write, and let setTimeouts read the fields. Constructor parameters would be the obvious alternative, but AppComponentHolder constructs the module today and that call must keep compiling. They would also force a caller who only cares about uploads to state all three values. Separate setters let one limit move while the others stay put.

The defaults need care. Connect and read start at 180_000L milliseconds, which is the same duration as 180 seconds, so an untouched module configures its builders as it does now. For writing I do not want to copy OkHttp's default into this class, because the copy could drift from the library. The write field is therefore a nullable Long, and writeTimeout is called only once somebody has supplied a value. Zero cannot serve as the "not set" marker, since OkHttp reads zero as no timeout at all, and that is a legitimate choice for a caller to make.

I take a long together with a TimeUnit in the setters, the same shape the builder methods use, and store milliseconds. Suppose the module is asked for a read timeout of 20 seconds and a write timeout of 5 minutes. Under the present lines there is no way to ask, and the builder gets 180 seconds for connecting, 180 seconds for reading and the library default for writing. Under the new lines it gets 180000 ms for connecting, 20000 ms for reading and 300000 ms for writing.

Bad input deserves a check at the setter. OkHttp itself refuses negative durations, durations whose millisecond count exceeds an int, and positive durations that truncate to zero milliseconds. If I only stored the number, that refusal would surface later, when the next builder is configured, well away from the code that chose the value. So one private helper converts and checks for all three setters, throwing IllegalArgumentException. Thirty days, for instance, comes to 2592000000 ms, which is more than Integer.MAX_VALUE, and is refused at once; 500 microseconds truncates to 0 ms and is refused too. The sign test looks at the original number, not the converted one, because minus one microsecond also truncates to zero and would otherwise pass as "no limit".

Timing matters as well. The fields are read when a builder is configured, so a setter affects later builders only, and the documentation on the setter says so. OkHttpClientBuilderFactory obtains its builder through provideClientBuilder, so code that wants the first builder covered has to set the timeouts before that runs. ServiceGenerator probably asks the module for further builders, which would pick up the new values; whether it overrides any timeouts itself still has to be checked. I add no synchronisation, in line with the plain assignment in setBaseUrl.

Two comments would become false if left alone. The header states 180-second timeouts as a fact about the builders, so it now says that this holds unless set otherwise. The remark inside setTimeouts has to say that the three minutes are a starting value and that the write default lasts only until a value is set.

A test can build a client from an untouched module and check that connect and read are 180000 ms and that write equals that of a plain OkHttpClient. A second should change only the read timeout and confirm that the other two do not move, and that a builder obtained earlier keeps its old value. A third should pin the boundaries: zero and Integer.MAX_VALUE milliseconds are accepted, while a negative value, one millisecond more than that maximum, and 500 microseconds all throw from the setter and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Configures the HTTP stack: a Gson with an array adapter, the token authenticator and the
  * ServiceGenerator, plus OkHttp builders. Those builders use TLS-only connection specs, 180-second
- * timeouts, no redirects and a header-stamping interceptor. provideClientBuilder must run before
+ * timeouts unless set otherwise, no redirects and a header-stamping interceptor.
+ * provideClientBuilder must run before
  * newClientBuilder, because it creates the interceptor and records the environment name that
  * newClientBuilder and intercept later read from fields. Every request through that interceptor
  * gets the fixed session id, a new correlation id, a locale if none is set, and a user agent built
@@ -58,6 +59,15 @@
      * afterwards.
      */
     private Interceptor interceptor;
+    /**
+     * Read whenever a builder is configured. Zero means no limit, as in OkHttp.
+     */
+    private long connectTimeoutMillis = 180_000L;
+    private long readTimeoutMillis = 180_000L;
+    /**
+     * Null until setWriteTimeout is called, and while null OkHttp's own default applies.
+     */
+    private Long writeTimeoutMillis;
 
     public NetworkModule(String baseUrl, String sessionId) {
         this.baseUrl = baseUrl;
@@ -131,9 +141,12 @@
     }
 
     private void setTimeouts(OkHttpClient.Builder builder) {
-        // Three minutes each for connecting and reading. The write timeout keeps OkHttp's default.
-        builder.connectTimeout(180L, TimeUnit.SECONDS);
-        builder.readTimeout(180L, TimeUnit.SECONDS);
+        // Connecting and reading start out at three minutes each. The write timeout keeps OkHttp's
+        // default until one is set.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != null)
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public Gson provideGson() {
@@ -173,6 +186,33 @@
         TokenAuthenticator sessionInstance = TokenAuthenticator.INSTANCE;
         sessionInstance.initialize(sessionProvider, userSettings, executor, eventBus);
         return sessionInstance;
+    }
+
+    /**
+     * Like the read and write setters below, this affects only builders made after the call. Zero
+     * means no limit.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Refuses durations that OkHttp would refuse, so that a bad value fails in the setter and not
+     * when the next builder is made.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0))
+            throw new IllegalArgumentException("Unsupported timeout: " + timeout + " " + unit);
+        return millis;
     }
 
     public void setBaseUrl(String baseUrl) {
